The hero banner binding has no place for an extra info line of its own: the hero constructor stores the caption's view as extraInfo as well, so anything written to the extra info line overwrites the caption. A banner layout that wants both a caption and a separate extra info line cannot be bound at all. Banners should be able to supply a distinct extra info view, show or hide that line depending on whether there is text for it, and let callers tell which case they have. Existing banners built today must keep working exactly as they do.

The binding carries one of two unrelated view groups. For the hero banner, its only constructor takes eleven views and copies them into the fields. Two assignments alias one view under two names. root is stored again as hero, and caption is stored again as extraInfo. The inline comment says so openly: text set on extraInfo replaces the caption. So the banner really has one text slot, caption, and extraInfo is just a second name for it.

This is a real limit, not just a naming quirk. extraInfo is a public field, and the featured screen already reaches for it to set a text colour. The name promises a line of its own, but there is no way to hand the binding a separate view for it. A layout with both a caption and an extra info line can only bind one of them. Whichever text is written last wins.

The 11-argument hero constructor has to stay exactly as it is, because the featured screen calls it with heroLayout, heroBackdrop, heroCaption and the rest. That caller then uses extraInfo, root, gradient, title and the other fields. I want that path to behave identically. So the existing constructor becomes a thin delegate that passes caption twice into a new 12-argument hero constructor. The new one takes extraInfo as its own parameter, right after caption, and does the field assignments. It has twelve parameters, so it cannot clash with the 11-argument login or hero constructors. Overload resolution for current callers stays the same.

I considered changing the meaning of the existing constructor so that extraInfo starts out null and callers must supply it. That would silently break the setTextColor call on extraInfo with a null dereference. It would also change what the featured screen gets today, so it is out. I also considered splitting the hero banner into its own binding class. That would be the cleaner shape long term, but it renames what callers rely on. The task is about the extra info line, not the two-forms-in-one design.

Inside the new constructor, a null extraInfo falls back to the caption's view. This keeps one rule for "no separate view", whichever constructor was used. It also means a layout that sometimes lacks the line can pass null rather than pick a constructor. The root-as-hero aliasing stays as it is. I trim its comment to cover only that, and the caption half moves into the constructor javadocs, where it is now conditional. The header comment says "one constructor … the other", which is no longer true with two hero constructors. The class javadoc and the field comment on extraInfo also need to explain the sharing. All of these get mended.

Callers also need to behave sensibly in both cases without inspecting fields. extraInfoSharesCaption() reports whether extraInfo is the same view as caption, by reference comparison. setExtraInfoText(CharSequence) always sets the text on extraInfo. When the line has its own view, it then hides the view with View.GONE for null or empty text and shows it with View.VISIBLE otherwise. When the view is shared with the caption, visibility is left alone. Hiding it would hide the caption too, and a banner without a caption is a regression nobody asked for. View is already imported, so no new import is needed. The empty check is written by hand to avoid pulling in anything else.

Take today's banner, built with the 11 arguments and a caption view C. extraInfo is C, extraInfoSharesCaption() is true, and setExtraInfoText("2h 10m") puts "2h 10m" on C with visibility unchanged. That is exactly what writing to extraInfo does now. Now take a layout built with the 12 arguments, caption C and a separate line X. extraInfo is X, and C keeps whatever the caller put there. setExtraInfoText("2h 10m") sets X's text and makes X visible. setExtraInfoText("") clears X and sets it to GONE. Passing null for the fourth argument gives the first case again.

Edge cases are few. If both caption and extraInfo are null, extraInfoSharesCaption() is true and setExtraInfoText fails on setText. That matches today, where touching extraInfo on such a binding fails too. On a login-form binding every hero field is null, and the header comment already says to read only the filled group. I add no extra guarding there. The login constructor and its fields do not change.

A test should pin down a few things. The 11-argument constructor still yields extraInfo == caption and hero == root. The 12-argument one keeps caption and extraInfo distinct, and null for extraInfo collapses back to the caption. setExtraInfoText leaves a shared view's visibility untouched. With a separate view, it switches between GONE and VISIBLE for empty, null and non-empty text.

@@ -1,8 +1,11 @@
 /*
- * Carries the views of one of two unrelated screens, depending on which constructor built it. One
- * constructor fills the login form's labels, inputs, toggle and submit button; the other fills the
- * hero banner's images, texts and dots. The fields are not final and the group that goes unset
- * stays null, so a caller must read only the group its constructor filled.
+ * Carries the views of one of two unrelated screens, depending on which constructor built it. The
+ * login constructor fills the login form's labels, inputs, toggle and submit button; the hero
+ * constructors fill the hero banner's images, texts and dots. The fields are not final and the group
+ * that goes unset stays null, so a caller must read only the group its constructor filled.
+ *
+ * The hero banner's extra info line may have a view of its own. When the layout gives it none, it
+ * shares the caption's view, and text set on it replaces the caption.
  */
 package app.binding;
 
@@ -13,7 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-/** Two forms under one name: the login form's views, and the Home hero banner of layout 2131558444. */
+/**
+ * Two forms under one name: the login form's views, and the Home hero banner of layout 2131558444,
+ * whose extra info line either has its own view or shares the caption's.
+ */
 public final class HeroBinding {
     public TextView statusText;
     public TextView nameLabel;
@@ -48,6 +54,7 @@
    public RelativeLayout hero;
    public ImageView backdrop;
    public TextView caption;
+   /** Either a view of its own or the same view as caption; see extraInfoSharesCaption(). */
    public TextView extraInfo;
    public LinearLayout dots;
    public TextView infoButton;
@@ -59,16 +66,25 @@
    public View gradient;
 
    /**
-    * Hero banner constructor: every login field stays null.
+    * Hero banner constructor for layouts without an extra info view of their own: every login field
+    * stays null, and extraInfo is the caption's view, so text set on extraInfo replaces the caption.
     */
    public HeroBinding(RelativeLayout root, ImageView backdrop, TextView caption, LinearLayout dots, TextView infoButton, TextView meta, TextView playButton, TextView subtitle, TextView title, ImageView poster, View gradient) {
+      this(root, backdrop, caption, caption, dots, infoButton, meta, playButton, subtitle, title, poster, gradient);
+   }
+
+   /**
+    * Hero banner constructor for layouts that give the extra info line its own view: every login
+    * field stays null. A null extraInfo falls back to the caption's view, as the shorter constructor
+    * does.
+    */
+   public HeroBinding(RelativeLayout root, ImageView backdrop, TextView caption, TextView extraInfo, LinearLayout dots, TextView infoButton, TextView meta, TextView playButton, TextView subtitle, TextView title, ImageView poster, View gradient) {
       this.root = root;
-      // root is also stored as hero, and caption as extraInfo, so text set on extraInfo replaces
-      // the caption.
+      // root is also stored as hero.
       this.hero = root;
       this.backdrop = backdrop;
       this.caption = caption;
-      this.extraInfo = caption;
+      this.extraInfo = extraInfo != null ? extraInfo : caption;
       this.dots = dots;
       this.infoButton = infoButton;
       this.meta = meta;
@@ -78,4 +94,25 @@
       this.poster = poster;
       this.gradient = gradient;
    }
+
+   /**
+    * Whether the extra info line shares the caption's view, in which case its text replaces the
+    * caption's.
+    */
+   public boolean extraInfoSharesCaption() {
+      return extraInfo == caption;
+   }
+
+   /**
+    * Shows text on the extra info line. With a view of its own, the line is hidden while the text is
+    * null or empty and shown otherwise; sharing the caption's view, the text simply replaces the
+    * caption and the view's visibility is left alone.
+    */
+   public void setExtraInfoText(CharSequence text) {
+      extraInfo.setText(text);
+      if (extraInfoSharesCaption()) {
+         return;
+      }
+      extraInfo.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+   }
 }
